Rows are filled to the limit one after another, so a section often ends in a row with a single stranded measure: five equally wide measures with room for four come out as four and one. The same happens when the rows are split by a fixed number of measures. On a printed sheet this looks careless. Callers should be able to ask for even rows in both kinds of splitting. Even rows must use no more rows than today, respect the width or count limit and never cross a marked line break. Callers that do not ask must get exactly the rows they get now.

The width-based `jaaRiveihin` is a greedy loop. It adds measures to `nykyinen` until `leveys + oma` exceeds `maxLeveys`, then closes the row and starts the next one. It also closes a row after a measure whose `rivinvaihto` is true. Each decision looks only at the current row, so whatever remains at the end of a section becomes the last row, however short that is. Nothing in the loop can give a measure back to a later row.

`jaaJaksoihin` has the same trait in a simpler form. It takes each section from `merkinnöinJaetut` and calls `chunked(tahtejaRivilla)`, which fills every chunk except possibly the last. A section one measure longer than a multiple of the count therefore always ends in a row of one.

Take five measures that are each 148 wide and a limit of 680. Today four of them make 592, and a fifth would make 740, so the rows are 0 to 3 and then 4 alone. The widths are 592 and 148. Two rows are needed in any case, but 444 and 296 would also fit and look far better.

The behaviour should be a choice and not a new default. The layout code already calls `jaaRiveihin` with four positional arguments and `jaaJaksoihin` with two, and filling rows to a requested count may be just what some of those paths want. A trailing `tasaa` parameter that defaults to false keeps those calls compiling and keeps their rows as they are. Both `jaaRiveihin` overloads need it, because the shorter one only forwards to the longer one.

The tempting small fix is to post-process the greedy result and move one measure from the second-to-last row to the last. That helps with five measures, but it only shifts the unevenness up by one row when the section is longer, and it needs its own width checks. Lowering the limit until the row count grows is another option, but it needs a search over widths and still gives no clear answer to which split is best. I prefer to state the goal directly: the fewest rows first, and among those the split with the smallest sum of squared unused widths.

Squares suit this goal because one very empty row costs more than two moderately empty ones. In the example, the greedy split leaves 88 and 532 unused, which gives 7744 + 283024 = 290768. The split into three and two leaves 236 and 384, which gives 55696 + 147456 = 203152. The second is cheaper, so the even variant returns 0 to 2 and then 3 to 4.

Putting the row count first matters. If only the squares were minimised, an extra row would normally raise the cost, but I would rather guarantee the count than depend on that. It also means that a section which fits on one row stays on one row, since one row beats any other count before the cost is even compared.

The computation goes backwards through a section. For every start position I keep the row count, the cost and the end of the first row for the best split of the remaining measures. From one start I extend the row measure by measure and stop as soon as it overflows, so the inner work is bounded by how many measures fit on a row. The rows are then read off by following the stored ends from position zero.

A measure wider than the limit needs care. Today it still gets a row of its own, because the loop breaks only when `nykyinen` is not empty. The even variant keeps this by testing for overflow only after the first measure of a row, and it counts the unused width of such a row as zero instead of squaring a negative number. With widths 700 and 148 both variants give each measure its own row.

Ties are common, because three plus two costs the same as two plus three when all measures are equal. I let the later end win, so the fuller row comes first, which is also how the count-based variant should distribute its extras. Syllable widths can be fractional, so sums that are equal on paper may differ in the last bits. A tolerance of 1e-6 in the comparison keeps the choice stable, and a difference that small in squared width has no visible meaning.

A less regular input shows that the method is more than moving the last measure. With widths 400, 300, 300 and 100 and the limit 680, the present loop gives 400, then 600, then 100. Two rows are impossible, so the even variant also uses three, but it picks 400, 300 and 400. The costs are 421200 for the first split and 301200 for the second.

For the split by count no cost function is needed. The number of rows is the one `chunked` would produce, the section size is divided by it, and the remainder gives one extra measure to each of the first rows. Five measures with a count of four go from 4 and 1 to 3 and 2, and nine go from 4, 4 and 1 to 3, 3 and 3. I compute the row count as `(jakso.size - 1) / tahtejaRivilla + 1`, which cannot overflow for a very large count the way adding the count to the size could. The guard for a non-positive count stays ahead of all this.

To give both width-based variants the same input, I measure every measure once up front and take the sections from `merkinnöinJaetut`, instead of checking the flags inside the loop. The result for the default case does not change: the width total starts again from zero after each flagged measure, as it does now, and a flag on the last measure still produces no empty row. Missing units still mean 34.0 and missing syllable lists still count as empty, through the `yksikkö` and `tavut` helpers. The greedy loop itself moves into a helper that handles one section. The header comment that calls the grouping by width greedy also has to change, because it is no longer the whole truth.

Tests should first pin down that the default call returns the same rows as before, including sections with flags in the middle and on the last measure. For the even variant they should check the 148 and 400 examples, the measure wider than the limit, an empty list, and that no row contains measures from both sides of a flag. A property worth checking over many widths is that both variants give the same number of rows and that the concatenated indices are simply all measures in order. For the count-based split, sections of 4, 5 and 9 with a count of four cover the single row, the remainder and the exact division.

@@ -1,6 +1,7 @@
 /*
  * Computes measure widths and groups measure indices into rows no wider than a limit, either
- * greedily by width or by the measures flagged with rivinvaihto, and it holds no state. Every
+ * by width or by the measures flagged with rivinvaihto, and it holds no state. Rows are filled
+ * greedily unless the caller asks for even ones, which never takes more rows. Every
  * fitting routine measures with tahdinLeveys, so any change to its padding or stretching changes
  * all row decisions. merkitytRivit and merkinnöinJaetut supply the flagged sections. suurinKerroin
  * tries scale factors against a fit predicate built from those widths, and kerro turns the chosen
@@ -42,47 +43,34 @@
         tahdit: List<Tahti>,
         maxLeveys: Double = 680.0,
         yksikkö: Double = 34.0,
+        tasaa: Boolean = false,
     ): List<List<Int>> {
         // Applies the same unit to every measure.
-        return jaaRiveihin(tahdit, maxLeveys, tahdit.map { yksikkö })
+        return jaaRiveihin(tahdit, maxLeveys, tahdit.map { yksikkö }, tasaa = tasaa)
     }
 
     /**
      * Jakaa tahdit riveihin täyttämällä rivejä leveyteen [maxLeveys] asti ja katkaisee
      * rivin lisäksi jokaisen rivinvaihdolla merkityn tahdin jälkeen. Yksinäänkin liian
      * leveä tahti saa oman rivinsä.
+     *
+     * Jos [tasaa] on tosi, kunkin jakson tahdit jaetaan yhtä moneen riviin kuin muutenkin,
+     * mutta rivien leveydet pidetään mahdollisimman samanlaisina.
      */
     fun jaaRiveihin(
         tahdit: List<Tahti>,
         maxLeveys: Double,
         yksiköt: List<Double>,
         tavuleveydet: List<List<Double>> = emptyList(),
+        tasaa: Boolean = false,
     ): List<List<Int>> {
-        val rivit = mutableListOf<MutableList<Int>>()
-        var nykyinen = mutableListOf<Int>()
-        var leveys = 0.0
-        tahdit.forEachIndexed { i, tahti ->
-            val oma = tahdinLeveys(tahti, yksiköt.getOrElse(i) { 34.0 }, tavuleveydet.getOrElse(i) { emptyList() })
-            // A break only happens when the row already has a measure, so an over-wide measure
-            // still gets placed alone. Example with limit 680: widths 300 and 300 share a row, but
-            // a following 100 would make 700 and starts a new row.
-            if (nykyinen.isNotEmpty() && leveys + oma > maxLeveys) {
-                rivit.add(nykyinen)
-                nykyinen = mutableListOf()
-                leveys = 0.0
-            }
-            nykyinen.add(i)
-            leveys += oma
-            // Only true counts as a break flag, and the last measure is left for the final add
-            // below.
-            if (tahti.rivinvaihto == true && i < tahdit.size - 1) {
-                rivit.add(nykyinen)
-                nykyinen = mutableListOf()
-                leveys = 0.0
-            }
-        }
-        if (nykyinen.isNotEmpty()) rivit.add(nykyinen)
-        return rivit
+        // Both ways of filling use the same widths and never look past a flagged section.
+        val leveydet = tahdit.indices.map { i ->
+            tahdinLeveys(tahdit[i], yksikkö(yksiköt, i), tavut(tavuleveydet, i))
+        }
+        return merkinnöinJaetut(tahdit).flatMap { jakso ->
+            if (tasaa) tasaaRivit(jakso, leveydet, maxLeveys) else täytäRivit(jakso, leveydet, maxLeveys)
+        }
     }
 
     /** Käyttäjän rivinvaihdoilla merkitsemät rivit; viimeisen merkinnän jälkeisiä tahteja ei palauteta. */
@@ -182,6 +170,7 @@
             max(vähimmäiset[i], floor(yksiköt[i] * kerroin))
         }
 
+    /** Merkityt rivit ja niiden jälkeiset tahdit omana jaksonaan; jokainen tahti on tasan yhdessä jaksossa. */
     internal fun merkinnöinJaetut(tahdit: List<Tahti>): List<List<Int>> {
         val merkityt = merkitytRivit(tahdit)
         // Indices after the last flagged measure; example: five measures flagged as [0,1] and [2]
@@ -190,11 +179,30 @@
         return if (loppu.isEmpty()) merkityt else merkityt + listOf(loppu)
     }
 
-    /** Jakaa tahdit käyttäjän merkitsemiin jaksoihin ja kunkin jakson enintään [tahtejaRivilla] tahdin riveihin. */
-    fun jaaJaksoihin(tahdit: List<Tahti>, tahtejaRivilla: Int): List<List<Int>> {
+    /**
+     * Jakaa tahdit käyttäjän merkitsemiin jaksoihin ja kunkin jakson enintään [tahtejaRivilla]
+     * tahdin riveihin. Jos [tasaa] on tosi, jakson rivien tahtimäärät eroavat enintään yhdellä.
+     */
+    fun jaaJaksoihin(tahdit: List<Tahti>, tahtejaRivilla: Int, tasaa: Boolean = false): List<List<Int>> {
         // A non-positive count returns no rows, since chunked rejects sizes below 1.
         if (tahtejaRivilla <= 0) return emptyList()
-        return merkinnöinJaetut(tahdit).flatMap { jakso -> jakso.chunked(tahtejaRivilla) }
+        return merkinnöinJaetut(tahdit).flatMap { jakso ->
+            if (tasaa) jaaTasan(jakso, tahtejaRivilla) else jakso.chunked(tahtejaRivilla)
+        }
+    }
+
+    private fun jaaTasan(jakso: List<Int>, tahtejaRivilla: Int): List<List<Int>> {
+        // The same number of rows as chunked gives; example: 5 measures with count 4 need 2 rows,
+        // which become 3 and 2 instead of 4 and 1.
+        val rivejä = (jakso.size - 1) / tahtejaRivilla + 1
+        val perusmäärä = jakso.size / rivejä
+        val ylimääräiset = jakso.size % rivejä
+        return (0 until rivejä).map { rivi ->
+            // The first rows take one extra measure each until the remainder is used up.
+            val alku = rivi * perusmäärä + min(rivi, ylimääräiset)
+            val määrä = if (rivi < ylimääräiset) perusmäärä + 1 else perusmäärä
+            jakso.subList(alku, alku + määrä)
+        }
     }
 
     private fun yksikkö(yksiköt: List<Double>, i: Int) = yksiköt.getOrElse(i) { 34.0 }
@@ -242,6 +250,69 @@
     }
 
     private fun tavut(tavuleveydet: List<List<Double>>, i: Int) = tavuleveydet.getOrElse(i) { emptyList() }
+
+    /** Täyttää jakson rivit järjestyksessä: uusi rivi alkaa vasta, kun seuraava tahti ei enää mahdu. */
+    private fun täytäRivit(jakso: List<Int>, leveydet: List<Double>, maxLeveys: Double): List<List<Int>> {
+        val rivit = mutableListOf<List<Int>>()
+        var nykyinen = mutableListOf<Int>()
+        var leveys = 0.0
+        jakso.forEach { i ->
+            // A break only happens when the row already has a measure, so an over-wide measure
+            // still gets placed alone. Example with limit 680: widths 300 and 300 share a row, but
+            // a following 100 would make 700 and starts a new row.
+            if (nykyinen.isNotEmpty() && leveys + leveydet[i] > maxLeveys) {
+                rivit.add(nykyinen)
+                nykyinen = mutableListOf()
+                leveys = 0.0
+            }
+            nykyinen.add(i)
+            leveys += leveydet[i]
+        }
+        if (nykyinen.isNotEmpty()) rivit.add(nykyinen)
+        return rivit
+    }
+
+    /**
+     * Jakaa jakson mahdollisimman vähiin riveihin ja valitsee niistä jaoista sen, jossa
+     * rivien käyttämättä jäävien leveyksien neliösumma on pienin.
+     */
+    private fun tasaaRivit(jakso: List<Int>, leveydet: List<Double>, maxLeveys: Double): List<List<Int>> {
+        val koko = jakso.size
+        // For each start position: the row count and cost of the best split of the remaining
+        // measures, and the exclusive end of its first row.
+        val rivimäärät = IntArray(koko + 1)
+        val hinnat = DoubleArray(koko + 1)
+        val rivinLoput = IntArray(koko)
+        for (alku in koko - 1 downTo 0) {
+            rivimäärät[alku] = Int.MAX_VALUE
+            var leveys = 0.0
+            for (viimeinen in alku until koko) {
+                leveys += leveydet[jakso[viimeinen]]
+                // The first measure of a row is always accepted, even when it is over-wide.
+                if (viimeinen > alku && leveys > maxLeveys) break
+                val loppu = viimeinen + 1
+                val vajaus = max(0.0, maxLeveys - leveys)
+                val rivejä = rivimäärät[loppu] + 1
+                val hinta = hinnat[loppu] + vajaus * vajaus
+                // Fewer rows always win. On equal cost the later end wins, so the fuller row comes
+                // first; the tolerance hides rounding differences between equal sums.
+                val parempi = rivejä < rivimäärät[alku] ||
+                    (rivejä == rivimäärät[alku] && hinta <= hinnat[alku] + 1e-6)
+                if (parempi) {
+                    rivimäärät[alku] = rivejä
+                    hinnat[alku] = hinta
+                    rivinLoput[alku] = loppu
+                }
+            }
+        }
+        val rivit = mutableListOf<List<Int>>()
+        var alku = 0
+        while (alku < koko) {
+            rivit.add(jakso.subList(alku, rivinLoput[alku]))
+            alku = rivinLoput[alku]
+        }
+        return rivit
+    }
 
     private fun sovitaYksiköttMahtuu(
         merkityt: List<List<Int>>,
